When the recommendation list fails to load, either from a network error or because the server replies with a non-success code, the screen shows a toast and is then left empty with only the close button. The only way to try again is to leave and come back. The screen should offer a visible, tappable way to reload the list in place after either kind of failure.

Today `getList` fires a single GET for the stability list. In `onFailure` it only toasts `WebConstant.NETWORK_ERROR`. When the parsed reply's `code` is not `WebConstant.SERVER_SUCCESS`, it only toasts `musicListResult.msg`. In both cases nothing is added to `scrollArea`. The toast disappears after a moment and the user is left with a blank list. Since `getList` is only called from `onCreate`, a transient network drop forces the user to close this screen and rerun the whole question flow to see recommendations.

The fix uses the list area itself. On either failure I put one plain `TextView` into `scrollArea`. It shows the failure message followed by a line asking the user to tap to retry. Tapping it clears the area and calls `getList` again. I considered a dialog, but this screen deliberately shows no dialogs; an existing comment says as much about the missing progress dialog. A row inside the scroll area matches how the screen already presents its content. A small `showRetry(String message)` method next to `getList` keeps both failure paths identical. The existing toasts stay, so current feedback does not change; the prompt is added on top of it. The comment claiming a failure only produces a toast becomes false and needs rewording.

Retrying brings up two ordering concerns. First, a successful reply must not leave the old prompt above the new rows, so `onSuccess` calls `scrollArea.removeAllViews()` before anything is parsed or inflated. Second, a second tap must not queue a parallel request. The click handler therefore removes the prompt before calling `getList`, so nothing remains to tap while the request is in flight. `showRetry` also clears the area first, so repeated failures never stack prompts. If `msg` is null on a server error, string concatenation shows "null" in front of the retry line. That is not pretty but it is harmless, and the toast already has the same weakness. Each row's click handler reads the final local captured for its iteration, so row click handlers keep reading the items they were built with.

Here are two examples. First, with the network down: today the user sees the `NETWORK_ERROR` toast and an empty area. Afterwards they see the same toast plus one row reading that text and "点击重试" on a second line. Tapping it empties the area and requests `/stability/list` again. If that reply succeeds with three items, exactly three rows appear and no prompt remains. Second, a reply whose code is not `SERVER_SUCCESS` and whose msg is "X": today it gives a toast "X" and a blank area; afterwards the toast "X" is followed by a row "X" with the retry line.

A test should pin down four things. Each failure path leaves exactly one child in `scrollArea`. Tapping it leaves zero children until the reply arrives. A later success leaves exactly as many children as there are items in `data`. Callers that start this screen, from the question flow and from Stabilization, are unaffected, because the intent extras and `onCreate` order stay the same.

@@ -89,17 +89,20 @@
      */
     protected void getList() {
         String url = WebConstant.SERVER_URL + "/stability/list";
-        // Unlike the question screens, no progress dialog is shown, so a failure only produces a
-        // toast.
+        // Unlike the question screens, no progress dialog is shown; a failure produces a toast
+        // and a tappable retry row in the scroll area.
         AppUtils.newHttpClient().get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 AppUtils.Toast(ResultPage.this, WebConstant.NETWORK_ERROR);
+                showRetry(WebConstant.NETWORK_ERROR);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d(TAG, "查看返回的列表 " + responseString);
+                // Clears a retry row left by an earlier failed attempt before rows are added.
+                scrollArea.removeAllViews();
                 MusicListResult musicListResult = AppUtils.newGson().fromJson(responseString, MusicListResult.class);
                 if (musicListResult.code.equals(WebConstant.SERVER_SUCCESS)) {
                     list = musicListResult.data;
@@ -141,11 +144,31 @@
                         scrollArea.addView(view);
                     }
                 } else {
-                    // The server's message is shown and no rows are added.
+                    // The server's message is shown, and only the retry row is added.
                     AppUtils.Toast(ResultPage.this, musicListResult.msg);
+                    showRetry(musicListResult.msg);
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败时显示可点击的重试提示
+     */
+    protected void showRetry(String message) {
+        scrollArea.removeAllViews();
+        TextView retry = new TextView(this);
+        retry.setText(message + "\n点击重试");
+        retry.setPadding(40, 40, 40, 40);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the prompt first stops a second tap from sending another request.
+                scrollArea.removeAllViews();
+                getList();
+            }
+        });
+        scrollArea.addView(retry);
     }
 
     /**
